The thousand-factor for power values can come out outside the units we can label. The labels run from Wh (factor 0) to TWh (factor 4), and anything else is labelled Wh. But the factor calculation gives a negative factor for values below 1, a factor above 4 for values of 1000^5 and more, and an extreme integer for zero or infinity. A statistics label can then show a scaled number next to the wrong unit, such as a fraction of a watt hour shown as hundreds of "Wh". The factor should always match a unit we can label.

Two pieces of this class work as a pair. `determineBestPower3FactorForValue` picks the power of 1000 that brings a value into [1, 1000). `getPowerUnitAbbreviationForThousandFactor` turns that power into a unit label. The label method knows only cases 0 to 4, which are Wh, kWh, MWh, GWh and TWh, and its default branch maps every other factor to Wh. The statistics code gets its factor from `determineBestPower3FactorForValues(allValues)` and passes the same factor to the abbreviation method. It probably also divides the values by 1000 to that power before showing them. So whenever the factor falls outside 0 to 4, the number is scaled by one power and labelled with another.

The calculation itself does not respect those bounds. It takes `Math.log10(value)`, floors a third of it, and corrects one step at the boundaries. For a value in (0, 1) the log is negative, so the factor is -1 or lower. Take 0.5: log10 is about -0.30, floor(-0.1) is -1, the base factor is 10^-3, and 0.5 / 0.001 = 500 lies in [1, 1000). The method returns -1. The label method does not know -1 and says Wh, so a caller that scales would show "500 Wh" for half a watt hour. At the other end, 2e15 has a log10 of about 15.3, and floor(5.1) is 5. That gives 2 with a factor of 5, which falls back to Wh as well.

The list variant already refuses non-positive maxima with its `maxValue <= 0.0` check. It does nothing for a maximum between 0 and 1, though, and nothing for a very large or infinite maximum. An infinite maximum passes the `value > maxValue` test and reaches the single-value method. There log10 gives Infinity, floor gives Infinity, `Math.pow(10, Infinity)` is Infinity, and Infinity / Infinity is NaN. Both boundary comparisons are false, and `(int) Infinity` is `Integer.MAX_VALUE`. Called directly with 0, the single-value method fails the same way from the other side. log10(0) is -Infinity, the base factor is 0, 0 / 0 is NaN, and the cast gives `Integer.MIN_VALUE`. A negative value or NaN happens to come out as 0, because NaN cast to int is 0, but only by accident.

What I want is a simple contract. Both factor methods return a value in [0, 4], which is exactly the range the label method covers. Inside that range nothing changes: 111346 still gives 1, and its label is still kWh. Values below 1 Wh stay in the base unit and show as, say, "0.5 Wh" rather than "500 Wh". Values of 1000^5 Wh and more stay in TWh, so 2e15 shows as 2000 TWh. That is a large number but a truthful one, which is better than a mislabelled 2.

The code suggests two other ways to fix this. One is to grow the label method with negative cases such as mWh and with cases beyond TWh. That needs string resources which may not exist, and a milliwatt-hour has no meaning for a car's energy use. The other is to have callers clamp after the call. Every user of the factor would then have to repeat the same check. The limits belong to this class, because this class owns both the calculation and the labels, so the clamping goes where the factor is produced.

I name the two limits as private constants at the top of the class, `MIN_POWER3_FACTOR = 0` and `MAX_POWER3_FACTOR = 4`. Each has a short comment tying it to the Wh and TWh labels. The switch keeps its literal case labels. They already line up with the constants, and I do not want to touch its fallback, which still protects callers who pass a factor from elsewhere.

In `determineBestPower3FactorForValue` I add a guard before the logarithm. If the value is not greater than zero, or is infinite, the method returns `MIN_POWER3_FACTOR` at once. I write the test as `!(value > 0.0)` so that NaN is caught together with zero and negative numbers, since every comparison with NaN is false. I check `Double.isInfinite` as well, because positive infinity would otherwise go through the log path and become `Integer.MAX_VALUE`. The base unit is the safest fallback for all of these, because no power makes them readable.

The existing comment says the method expects a positive value and describes log10 of 0 and of negatives. Once the guard exists, that comment is no longer accurate. It now sits under a comment that explains why the guard is there. The worked example with 111346 stays, because it still describes the normal path.

At the end, the cast `(int) power3Factor` goes through a small private helper, `clampPower3Factor`, which limits the integer to [MIN_POWER3_FACTOR, MAX_POWER3_FACTOR]. I clamp after the boundary correction, not before it. That way the ±1 adjustment for log10 rounding still works within range. For example, a value just under 1000 that lands on factor 0 stays correct, and one at exactly 1000 still moves to 1. I keep the helper separate so its comment can say why the clamp is needed. Without it the label and the scaling would disagree.

The javadoc of `determineBestPower3FactorForValue` currently promises that value / 10^(3n) lies in [1, 1000). After the clamp that holds only for values in [1, 1000^5). I rewrite the description and the @return so they state the [0, 4] range, the behaviour below 1 and at 1000^5 or more, and the fallback to 0 for zero, negative, NaN and infinite input.

In `determineBestPower3FactorForValues` the early `return 0` for non-positive maxima becomes `return MIN_POWER3_FACTOR`. The value is the same, but it now plainly follows the same rule. The existing comment there about an empty list, or one with only non-positive values, giving exponent 0 stays true. The @return note gains "always in [0, 4]". A null element in the list still throws while unboxing, as before, and I leave that alone.

I also give `getPowerUnitAbbreviationForThousandFactor` a javadoc. It says which factors map to which unit, that both factor methods only produce 0 to 4, and that any other factor still falls back to Wh. The method's signature and behaviour stay as they are, so `RelativeView`, `TableView` and `StatisticsActivity` compile and behave the same for the factors they get today.

Nothing else needs to change. The caller-visible difference is limited to inputs that were broken before. A positive maximum below 1 now gives 0 instead of a negative factor. A maximum of 1000^5 or more, or an infinite one, gives 4 or 0 instead of a factor with no label. A direct call with 0 gives 0 instead of `Integer.MIN_VALUE`. Every input that gave a factor from 0 to 4 gives the same factor as before.

A test should pin down these cases. 111346 gives 1. 999.0 gives 0, and 1000.0 gives 1. 0.5 gives 0 where it used to give -1. 2e15 gives 4 where it used to give 5. 0.0, -5.0, NaN and positive infinity each give 0. For the list method, an empty list gives 0, a list with a largest value of 0.5 gives 0, and a list with a largest value of 5e6 gives 2.

@@ -14,6 +14,18 @@
  * different unit calculations like distance and temperature.
  */
 public abstract class MeasurementUtils {
+    /**
+     * The smallest power of 1000 for which a power unit abbreviation exists
+     * (Wh, see getPowerUnitAbbreviationForThousandFactor).
+     */
+    private static final int MIN_POWER3_FACTOR = 0;
+
+    /**
+     * The largest power of 1000 for which a power unit abbreviation exists
+     * (TWh, see getPowerUnitAbbreviationForThousandFactor).
+     */
+    private static final int MAX_POWER3_FACTOR = 4;
+
     /**
      * Returns the correct string for displaying the user a given distance value
      * in kilometers in his specific user unit settings, with one decimal. E.g.
@@ -220,15 +232,24 @@
 
     /**
      * Determines the power of 1000 that brings the given value into the range
-     * [1, 1000), e.g. 111346 -> 1 (111.346 * 1000^1).
+     * [1, 1000), e.g. 111346 -> 1 (111.346 * 1000^1). The result is limited
+     * to the powers for which a unit abbreviation exists (0 for Wh up to 4
+     * for TWh), so values below 1 stay at 0 and values of 1000^5 and more stay
+     * at 4. Zero, negative, NaN and infinite values yield 0.
      * 
      * @param value
      *            The value of which to determine the best 3 factor
-     * @return The exponent n so that value / 10^(3 * n) lies in [1, 1000)
+     * @return The exponent n in [0, 4] so that value / 10^(3 * n) lies in
+     *         [1, 1000) whenever the value itself lies in [1, 1000^5)
      */
     public static int determineBestPower3FactorForValue(final double value) {
-        // Expects a positive value, because log10 of 0 is -Infinity and of a negative value is
-        // NaN. For example, 111346 has a log10 of about 5.05, and floor(5.05 / 3) = 1, giving
+        // log10 of 0 is -Infinity, of a negative value or NaN it is NaN and of Infinity it is
+        // Infinity. None of these gives a usable exponent, so they fall back to the base unit.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return MIN_POWER3_FACTOR;
+        }
+
+        // For example, 111346 has a log10 of about 5.05, and floor(5.05 / 3) = 1, giving
         // 111.346 × 1000^1.
         final double maxLog10 = Math.log10(value);
         double power3Factor = Math.floor(maxLog10 / 3.0);
@@ -243,7 +264,27 @@
             power3Factor = power3Factor - 1;
         }
 
-        return (int) power3Factor;
+        return clampPower3Factor((int) power3Factor);
+    }
+
+    /**
+     * Limits a power of 1000 to the range for which
+     * getPowerUnitAbbreviationForThousandFactor has a matching abbreviation.
+     * Without this a value below 1 would yield a negative exponent and a value
+     * of 1000^5 or more an exponent above 4, both of which are labelled Wh
+     * although the value is scaled by a different power.
+     *
+     * @param power3Factor
+     *            The unlimited exponent
+     * @return The exponent limited to [MIN_POWER3_FACTOR, MAX_POWER3_FACTOR]
+     */
+    private static int clampPower3Factor(final int power3Factor) {
+        if (power3Factor < MIN_POWER3_FACTOR) {
+            return MIN_POWER3_FACTOR;
+        } else if (power3Factor > MAX_POWER3_FACTOR) {
+            return MAX_POWER3_FACTOR;
+        }
+        return power3Factor;
     }
 
     /**
@@ -252,7 +293,7 @@
      * @param values
      *            The values of which to determine the best 3 factor
      * @return The result of determineBestPower3FactorForValue(...) for the
-     *         maximum value (at least 0.0)
+     *         maximum value (at least 0.0), always in [0, 4]
      */
     public static int determineBestPower3FactorForValues(
             final ArrayList<Double> values) {
@@ -266,7 +307,7 @@
         }
 
         if (maxValue <= 0.0) {
-            return 0;
+            return MIN_POWER3_FACTOR;
         }
 
         return determineBestPower3FactorForValue(maxValue);
@@ -282,6 +323,19 @@
         }
     }
 
+    /**
+     * Returns the power unit abbreviation for a given power of 1000, from Wh
+     * (0) up to TWh (4). determineBestPower3FactorForValue(...) and
+     * determineBestPower3FactorForValues(...) only return factors in this
+     * range, so the label always matches the scaling. Any other factor falls
+     * back to Wh.
+     * 
+     * @param thousandFactor
+     *            The power of 1000 the value has been divided by
+     * @param context
+     *            The context that was passed to this method
+     * @return The matching power unit abbreviation
+     */
     public  static String getPowerUnitAbbreviationForThousandFactor(
             final int thousandFactor, final Context context) {
         // Switch through step with corrosponding text
